The drop-down list of sort options gives every entry's name in the same plain text, so once the list is open nothing in its labels says which sort is currently in effect. A seller has to remember what the closed row showed before choosing another one.

Let the screen that owns the list report which entry is in effect, and show that entry's name in bold in the open list. The mark must follow a changed choice and must be removable. The closed row stays plain, and a screen that reports nothing keeps today's appearance.

In getDropDownView the row's label comes from one statement, textView.setText(tabSort.name), guarded only by the checks that the text view and the entry exist. The position is used to fetch the entry and plays no part in how the label looks. Every named entry is therefore written the same way, and the adapter holds no state that could tell one from another. That is the cause of the gap: it is not a styling mistake, the adapter simply never learns which sort is active.

So the adapter needs to be told. I could try to work it out from the parent passed into getDropDownView, by treating it as a list view and asking for its checked item. That ties the label to how a particular widget builds its popup and to when it sets the checked state relative to binding rows, which I would rather not depend on. A plain setter that takes a position is explicit and works with whatever widget hosts the adapter. Position is also the natural currency here, because spinner selection callbacks hand one over and getDropDownView receives one.

For the emphasis itself, the obvious route is to set a bold typeface on the text view. Rows are recycled, though, so a view that was bold for one entry can come back for another, and each bind would then have to restore the normal typeface properly. Passing the view's own typeface back with a normal style does not undo a typeface that is already bold. Putting a StyleSpan on the text avoids this entirely: the style travels with the label, and the label is replaced on every bind. A recycled row cannot carry the mark along by accident.

Take three entries named Default, Newest and Price, with Newest at position 1 in effect. Today, binding positions 0, 1 and 2 puts three plain labels on screen. With selectedPosition at 1, position 0 fails the comparison and gets the plain name Default, position 1 gets a SpannableString reading Newest with a bold span from 0 to 6, and position 2 gets plain Price. If the owner then reports 2, the next bind gives plain Newest and bold Price.

The starting value matters for compatibility. ProductFragment builds the adapter from a context and a list of sorts and assigns it to its spinner, and that has to keep working with the same result. I start the field at AdapterView.INVALID_POSITION, which is -1 and never equals the position of a row being bound, so the label helper returns the name untouched until someone reports a choice. The same value doubles as the way to clear the mark. This also means that screen will show no bold entry until it passes its selection on, which is a separate step for its owner.

When the reported position changes, a list that is already open has to bind again, so the setter calls notifyDataSetChanged. It returns early when the position is the one already stored. Owners will probably call it from a selection callback, and repeated reports of the same choice should not trigger needless rebinding there.

There are a few edge cases in the label. Today a null name goes straight to setText, which accepts it, while the SpannableString constructor would fail on null, so the helper returns a null name as it is even for the marked entry. An empty name yields a zero-length span, which SPAN_INCLUSIVE_EXCLUSIVE permits. A position beyond the end of the list matches no row and simply marks nothing, so I see no reason to throw. The mark is a position and not an entry, so an owner that reorders the list has to report again, and I say so in the setter's comment.

The closed row should stay plain, since it already displays only the chosen entry and bolding it would add nothing. The comment in getView says it relabels the row the same way as getDropDownView, which stops being true once the drop-down can mark an entry. I reword it to state that only the plain name is used there.

A test should pin down that a fresh adapter gives labels without any StyleSpan, that reporting position 1 makes only that drop-down row carry a bold span across its whole text, and that getView for the same position has none. It should also bind the marked row, pass the returned view back as convertView for another position, and check that the span is gone. Reporting INVALID_POSITION afterwards should leave every row plain, and reporting one position twice should notify observers once.

@@ -7,8 +7,13 @@
 package com.bralelix.seller.product.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Position of the entry whose name the drop-down list shows in bold, or
+     * {@link AdapterView#INVALID_POSITION} while no entry is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public TabSortAdapter(@NonNull Context context, @NonNull List<TabItem.TabSort> resource) {
         // text1 is the TextView inside spinnerItem that the base class fills, and both overrides
         // look it up again.
@@ -40,6 +51,36 @@
         // The open list uses a separate layout from the closed row, and getDropDownView inflates
         // it through the base class.
         setDropDownViewResource(LayoutIds.spinnerDropDownItem);
+    }
+
+    /**
+     * Reports which entry is in effect, so that the drop-down list shows its name in bold. The mark
+     * belongs to the position, so it has to be reported again after the list is reordered.
+     *
+     * @param position position of the entry, or {@link AdapterView#INVALID_POSITION} to mark none
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // A drop-down list that is already open has to bind its rows again to move the mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of a drop-down row: the plain name, or the name in bold for the marked
+     * entry. The style is part of the text, so a recycled row never keeps it for another entry.
+     */
+    @Nullable
+    private CharSequence getDropDownLabel(int position, @Nullable CharSequence name) {
+        if (name == null || position != selectedPosition) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -56,7 +97,7 @@
         // If the layout has no text1 or the list entry is null, this skips the update and leaves
         // the base class text in place.
         if(textView != null && tabSort != null) {
-            textView.setText(tabSort.name);
+            textView.setText(getDropDownLabel(position, tabSort.name));
         }
 
         return view;
@@ -69,7 +110,8 @@
             return (View)$surgeonFlag.surgeon$dispatch("-2001753850",new Object[]{this,position,convertView,parent});
         }
 
-        // This is the closed-row counterpart of getDropDownView and relabels the row the same way.
+        // This is the closed-row counterpart of getDropDownView. It relabels the row with the plain
+        // name only, because the mark for the entry in effect belongs to the open list.
         View view = super.getView(position, convertView, parent);
         TextView textView = view.findViewById(android.R.id.text1);
         TabItem.TabSort tabSort = getItem(position);
